The "more" popup always has a width of 140dp and grows downward with every row. When a label is longer than that width, it is cut off or wrapped inside a narrow column. A long list of buttons can run past the bottom of the screen, and the rows beyond that point cannot be reached. The popup should fit its width to the widest row, within a sensible minimum and maximum. It should stop growing at a height limit and scroll the rest of its rows. The renderer places the popup by its width, so it must still be positioned correctly.

Today the constructor calls setContentView with the vertical LinearLayout directly. It gives the popup a fixed width of 140dp through TypedValue.applyDimension and a height of WRAP_CONTENT. Nothing in setButtons looks at what the rows need. A row whose label measures 250dp is squeezed into 140dp. The popup height is simply the sum of the rows. PopupWindow limits a wrap-content window to the space the screen has, but a plain LinearLayout cannot scroll. If there are more rows than fit, the last ones are clipped and can never be clicked, so their callbacks are unreachable.

The fixed width was chosen for a real reason, and the comment says so: the renderer offsets the popup by getWidth(). It calls showAsDropDown with an x offset of minus getWidth() plus a share of the anchor's width, so the popup's right part lines up under the "more" button. Any flexible width therefore has to be settled before showAsDropDown reads getWidth(). The renderer calls setButtons and then showAsDropDown. That makes setButtons the natural place to compute the size. It is also the only point where the rows change, apart from release.

I want one sizing step at the end of setButtons. It measures the list and sets both width and height on the popup. The first measure pass gives the list an AT_MOST spec of the maximum width and an UNSPECIFIED height. The rows carry MATCH_PARENT layout params. A vertical LinearLayout that is not measured EXACTLY lets such children wrap their content, and then remeasures them at the widest child's width. So the measured width of the list is the width of its widest row, capped at the maximum. I raise that to the minimum of 140dp, so short menus look exactly as they do now, and call setWidth with it.

A second measure pass at that exact width gives the true height. This matters because a label that was capped by the maximum width may wrap onto a second line, which makes its row taller than the first pass reported. If that height is above the height limit, the popup height becomes the limit. Otherwise it stays WRAP_CONTENT, as today.

For the scrolling itself, I wrap the list in a ScrollView and make the ScrollView the content view. The list keeps its role as the container of rows. setButtons still inflates the rows into mListLayout as their parent and adds them there, so none of the row code needs to change. Without an explicit height, a ScrollView alone would already stop at the screen edge. With the limit, the menu stays a compact dropdown rather than a sheet covering most of the screen. Because setButtons replaces every row, it also has to scroll the ScrollView back to the top. Otherwise a new list could open scrolled halfway down, at the offset left by the previous one.

The bounds are computed once, in the constructor, from the display metrics. The minimum is the current 140dp. The maximum is the screen width less a 16dp margin on each side. It is never allowed below the minimum, so a very narrow screen cannot make the bounds contradict each other. The height limit is half the screen height, which leaves room for the anchor above the popup. These values are not recomputed on rotation. The renderer probably builds a new popup along with its views when the configuration changes, but that still has to be checked.

I considered keeping the fixed width and only adding scrolling. That solves the unreachable rows but not the cut-off labels, and both come from the same cause: the size ignores the content. I also considered measuring in an onLayout or global-layout callback after showing. That would change getWidth() after the renderer has already used it for the offset, so the popup would end up in the wrong place. Measuring inside setButtons avoids both problems.

The old comment about the fixed width becomes false. I rewrite it to say that the width starts at the minimum and is fitted by setButtons, and that it is settled before the popup shows for the renderer's offset. The class header also gets a sentence about the fitted width and the scrolling.

release should leave the popup as a fresh one would be. After it removes the rows, I run the same sizing step. An empty list measures zero wide and zero tall, so the width falls back to the minimum and the height to WRAP_CONTENT. release still dismisses first and drops the callback before the rows, as its comment says.

Some edge cases. A list whose beans are all null produces no rows and behaves like the empty case: 140dp, WRAP_CONTENT. Icons are loaded through ActionBarDrawableLoader and may arrive after the measure. Whether that changes the row size depends on the row layout. The icon view probably has a fixed size there, so a late image does not shift the width. If setButtons is called while the popup is showing, the new size only applies from the next show, because setWidth and setHeight do not resize a window that is already up. The renderer calls setButtons before showing, so this does not affect it today.

Two examples. Take a screen 360dp wide and 640dp tall with three rows whose widest label measures 110dp. Today and afterwards the popup is 140dp wide and wraps its height. Now suppose one label needs 300dp. Today it is squeezed into 140dp. Afterwards the width is 300dp, under the 328dp maximum, and the renderer's offset shifts the popup further left to match. Next, take 20 rows at an assumed 48dp each, which is 960dp. Today the popup is cut at the screen edge and the lower rows are lost. Afterwards its height is 320dp and the remaining rows scroll into view.

A test should pin down several things: that getWidth() is 140dp for short labels; that it grows with a long label and never passes the screen width minus the margins; that a long list yields the half-screen height while a short one keeps WRAP_CONTENT; that a second setButtons starts scrolled to the top; and that release returns the popup to the minimum width. Row indexes and the click order of red point, callback and dismiss stay untouched.

@@ -2,7 +2,8 @@
  * Fills a white, focusable popup, which closes on outside touches, with one vertical row per
  * button bean. Each setButtons call replaces all rows and the callback. A row click clears that
  * bean's red point, reports the row's index, then dismisses the popup. release dismisses the popup
- * and drops both the callback and the rows.
+ * and drops both the callback and the rows. The popup is as wide as its widest row within fixed
+ * bounds, and its rows scroll once they are taller than a height limit.
  */
 package com.quavafen.landlord.business.web.actionbarbutton.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quavafen.landlord.business.drawable.ActionBarDrawableLoader;
@@ -32,6 +35,11 @@
 
     private final Context mContext;
     private final LinearLayout mListLayout;
+    /** Holds mListLayout, so that rows beyond mMaxHeight can be scrolled to. */
+    private final ScrollView mScrollView;
+    private final int mMinWidth;
+    private final int mMaxWidth;
+    private final int mMaxHeight;
     /**
      * Read at click time; replaced by every setButtons call and null after release, when clicks
      * only clear red points and dismiss.
@@ -43,10 +51,19 @@
         mContext = context;
         mListLayout = new LinearLayout(context);
         mListLayout.setOrientation(LinearLayout.VERTICAL);
-        setContentView(mListLayout);
-        // A fixed width: the renderer offsets the popup by getWidth()
-        setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140,
-                context.getResources().getDisplayMetrics()));
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(mListLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mScrollView);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mMinWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140, metrics);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        // A margin on both sides keeps the popup off the screen edges, but never below the minimum
+        mMaxWidth = Math.max(mMinWidth, metrics.widthPixels - 2 * margin);
+        mMaxHeight = metrics.heightPixels / 2;
+        // Starts at the minimum width; setButtons fits width and height to the rows. The renderer
+        // offsets the popup by getWidth(), so the width is settled before the popup shows.
+        setWidth(mMinWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setFocusable(true);
@@ -57,6 +74,8 @@
         mCallback = callback;
         // Drops the rows of an earlier call so that repeated setButtons calls do not stack lists.
         mListLayout.removeAllViews();
+        // A new list starts at its first row, not at the scroll offset of the previous one.
+        mScrollView.scrollTo(0, 0);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < buttons.size(); i++) {
             final ActionBarButtonBean bean = buttons.get(i);
@@ -106,6 +125,7 @@
             });
             mListLayout.addView(row);
         }
+        fitToRows();
     }
 
     public void release() {
@@ -113,5 +133,26 @@
         dismiss();
         mCallback = null;
         mListLayout.removeAllViews();
+        // Back to the size of a popup without rows: the minimum width and a wrapped height.
+        fitToRows();
+    }
+
+    /**
+     * Fits the popup to the rows: as wide as the widest row but within [mMinWidth, mMaxWidth],
+     * and as tall as the rows but no taller than mMaxHeight, beyond which the list scrolls.
+     * Takes effect the next time the popup is shown.
+     */
+    private void fitToRows() {
+        mListLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(mMaxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = Math.max(mMinWidth, mListLayout.getMeasuredWidth());
+        setWidth(width);
+        // Measured again at the chosen width, since rows whose text wraps grow taller.
+        mListLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        setHeight(mListLayout.getMeasuredHeight() > mMaxHeight
+                ? mMaxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
